The dial's knob and its running angle drift apart. A touch puts the knob under the finger while the angle only adds the swept difference. So after a drag that starts away from the knob, the knob points one way and the text says another.

Other problems:
- A value set from code before the first layout is thrown away visually, because the first size change puts the knob back at 0°.
- A later resize does the same.
- A touch at the exact center turns the angle into NaN, and the dial stops counting for good.

The knob should always show the reported angle, and touches at or near the center should not corrupt it.

Today the view keeps two independent notions of where the dial is. One is `angle`, the signed running total that the listener receives and `onDraw` prints. The other is `xPosition`/`yPosition`, the knob's center. `setAngle` writes both consistently. `onTouchEvent` does not. It overwrites `xPosition`/`yPosition` with the finger's projection onto the track, but it changes `angle` only by the delta swept since `lastX`/`lastY`. Each new drag starts with an `ACTION_DOWN` that deliberately records the start point without touching the total. From then on, the knob sits under the finger while the number is offset by wherever that finger landed.

Take a square view at angle 0 with the knob at the right edge. The user puts a finger straight below the center. On `ACTION_DOWN` the angle stays 0. Because `(int) angle % 360 == 0`, the snap block moves the knob back to the right edge, so the knob and the text still agree. The finger then slides 10 degrees clockwise. `angle` becomes 10 and the text reads "10°". The snap condition no longer holds, so the knob is drawn at the finger's projection, roughly 100 degrees round from the right edge. The knob and the text now disagree by the 90 degrees the finger started away from the knob.

The size handling has the same split. `onSizeChanged` unconditionally puts the knob at `getWidth() - buttonRadius` and `getWidth() / 2`, the 0 degree position, whatever `angle` holds. The callers set the angle from code through `setAngle(angleX)` and its siblings, and probably do so while the layout is set up. Before the first size change, `centerX`, `centerY`, `joystickRadius` and `buttonRadius` are all zero, so `setAngle(90)` puts the knob at the origin. Then `onSizeChanged` moves it to the right edge while the text still reads "90°". Any later resize throws the knob back to 0 degrees in the same way.

The third problem is numeric. `onTouchEvent` computes `abs` as the distance from the center and divides by it without a guard. A touch exactly on the center of a 200 by 200 view gives `abs` = 0. `xPosition` becomes `0 * r / 0`, which is NaN, and `lastX`/`lastY` inherit the NaN. The next `ACTION_MOVE` feeds NaN into `Math.atan2`, so `locAngle` is NaN and `angle = angle + locAngle` makes the total NaN permanently. `(int)` of NaN is 0 in Java, so the listener then gets 0 on every event, the text is stuck at "0°", and no drag can recover it. Touches that are merely very close to the center are less catastrophic but still bad. A few pixels of finger jitter there sweep large, essentially random angles, because the direction from the center flips around.

The fix I want is to make `angle` the single source of truth and derive the knob from it. I will add a private `updateKnobPosition()` that computes the knob center from `centerX`, `centerY`, `joystickRadius - buttonRadius` and the cosine and sine of `angle`. This is the same formula `setAngle` already uses, so positive angles still move the knob clockwise on screen and 90 still lands straight below the center. `setAngle`, `onSizeChanged` and `onTouchEvent` all end by calling it.

During a drag the knob then turns by exactly the swept angle, like a physical dial grabbed anywhere on its face, instead of teleporting under the finger. In the example above, the knob moves from 0 to 10 degrees, matching the "10°" text. The finger's projection still matters, but only as the reference for the next delta. It goes into local values and into `lastX`/`lastY`, never into `xPosition`/`yPosition`.

I considered the opposite direction: let the knob follow the finger and make `ACTION_DOWN` set `angle` to the finger's direction. That would break the running total the class exists to keep. The comment on `ACTION_DOWN` states that a new drag must not jump the total by the gap between drags, and the multi-turn text depends on that. Making the knob follow the angle keeps that contract and fixes the display.

Deriving the knob from the angle also makes the "刚好转一圈" snap redundant. The snap existed because a finger-placed knob could sit anywhere while the total was a whole turn. Now, at 360.7 degrees the knob is drawn 0.7 degrees past the right edge, which is visually the same place, and at exactly 0, 360 or -720 it sits exactly there. So the snap block goes away, and the comment about measuring from the finger rather than from the snapped knob goes with it.

For the center problem I will add a dead zone. A touch whose distance from the center is at most `buttonRadius` is not projected and does not change the angle. I chose the knob radius as the threshold because it already scales with density through `dp2px`, and inside it the direction is meaningless at the size of a fingertip. Because the check is `distance <= buttonRadius`, zero distance always falls inside, even before layout when `buttonRadius` is still 0. That removes the division by zero rather than just shrinking the window where it happens.

Leaving the dead zone needs care. If the finger crosses near the center and comes out on the other side, measuring from the last point before the dead zone would add a roughly 180 degree delta whose sign depends on rounding. So a new `tracking` flag records whether `lastX`/`lastY` are a usable start point. The dead zone clears it. The next touch outside only records a fresh start point, exactly like `ACTION_DOWN` does today.

The same flag fixes two quieter gaps. `ACTION_UP` and `ACTION_CANCEL` clear it, so a gesture never measures from a previous gesture's last point. An `ACTION_MOVE` that arrives with no usable start, such as the first move after a cancel, is treated as a start rather than a delta against stale or default zero coordinates. `onSizeChanged` also clears it, since a drag that straddles a resize would otherwise compare points taken against two different centers.

Several behaviours stay as they are. Every touch event still notifies the listener with `(int) angle`, including dead-zone touches, which simply report the unchanged total. `onTouchEvent` still returns true. `calculateAngleBetweenLines` and `calculateAngleDelta` are untouched and still receive projected track points, so their comments stay true. `setAngle` still does not notify the listener. Its comment loses the remark about not snapping at whole turns, since nothing snaps anymore, and gains the note that a call before layout is now fine. The file header's warning about the knob landing at the origin becomes false, so I rewrite it.

One visible detail changes in `onSizeChanged`. The initial knob y was `getWidth() / 2` with integer division. It is now `centerY`, which is half the height as a float. For the square dial these agree except for half a pixel on odd sizes. For a non-square view the knob now sits on the center line the disc is drawn around, which is what the 0 degree position should be anyway.

A test should pin several things down. After `setAngle(90)` and then a size change to 200 by 200, the knob must be below the center, not at the right edge. A DOWN at the bottom followed by a 10 degree clockwise MOVE must leave `angle` at 10 and the knob at 10 degrees. A DOWN exactly at the center followed by moves must keep the angle finite and unchanged until the finger leaves the dead zone, and only then count from the exit point. A drag across the center must not add a half-turn jump. Two full clockwise turns must still read "2×0°" with the knob at the right edge.

@@ -3,8 +3,10 @@
  * dragging, including whole turns past 360. onSizeChanged sets the center and radii from the view
  * size. onTouchEvent projects each touch onto the track, adds the angle swept since the previous
  * point, and reports the total to the listener. onDraw paints the disc, the knob and the angle
- * text. setAngle moves the knob from code, but it reads the center and radii, so before the first
- * size change they are all zero and the knob lands at the origin.
+ * text. The knob is always placed from the running angle, so a drag turns it by the swept angle
+ * rather than moving it under the finger, and setAngle may be called before the first size change:
+ * onSizeChanged then places the knob from the stored angle. Touches within the knob radius of the
+ * center leave the angle alone.
  */
 package com.pelreno.app.standardtemplate.widget;
 
@@ -61,6 +63,10 @@
     private Paint button;
     private int buttonRadius;
     private int joystickRadius;
+    /**
+     * Center of the knob, always derived from angle by updateKnobPosition so the knob and the
+     * angle text never disagree.
+     */
     private double xPosition = 0;
     private double yPosition = 0;
     private double centerX = 0;
@@ -71,11 +77,17 @@
      */
     private double angle = 0;
     /**
-     * Last projected touch point; the next ACTION_MOVE or ACTION_UP measures its swept angle from
-     * here.
+     * Last finger point projected onto the track; the next ACTION_MOVE or ACTION_UP measures its
+     * swept angle from here. Only meaningful while tracking is true.
      */
     private double lastX;
     private double lastY;
+    /**
+     * True while a drag has a usable start point. A touch in the dead zone around the center, the
+     * end of a gesture or a size change clears it, and the next touch outside the dead zone only
+     * records a new start point.
+     */
+    private boolean tracking = false;
 
     protected void initJoystickView() {
 
@@ -99,13 +111,14 @@
         buttonRadius = ScreenUtil.INSTANCE.dp2px(8);
         joystickRadius = getWidth() / 2;
 
-        // Places the knob at the right edge, the 0 degree position, before any touch; yPosition
-        // uses integer division of the width.
-        xPosition = getWidth() - buttonRadius;
-        yPosition = getWidth() / 2;
-
         centerX = getWidth() / 2.0f;
         centerY = getHeight() / 2.0f;
+
+        // A drag in progress measured its last point against the old center, so it starts over.
+        tracking = false;
+        // The knob is placed from the current angle, so an angle set before the first layout, or
+        // reached before a resize, keeps its direction instead of jumping back to 0 degrees.
+        updateKnobPosition();
     }
 
     @Override
@@ -141,47 +154,62 @@
 
     public void setAngle(int ang) {
         angle = ang;
-        // Screen y grows downward, so positive angles move the knob clockwise and 90 puts it
-        // straight below the center; unlike touch, this neither notifies the listener nor snaps at
-        // whole turns.
-        yPosition = centerY + Math.sin(Math.toRadians(angle))
-                * (joystickRadius - buttonRadius);
-        xPosition = centerX + Math.cos(Math.toRadians(angle))
-                * (joystickRadius - buttonRadius);
+        // Unlike touch, this does not notify the listener. Before the first size change only the
+        // angle matters, since onSizeChanged places the knob from it again.
+        updateKnobPosition();
         invalidate();
+    }
+
+    /**
+     * Places the knob on the track at the current total angle. Screen y grows downward, so positive
+     * angles move the knob clockwise and 90 puts it straight below the center; whole turns land on
+     * the 0 degree position by themselves.
+     */
+    private void updateKnobPosition() {
+        double trackRadius = joystickRadius - buttonRadius;
+        xPosition = centerX + Math.cos(Math.toRadians(angle)) * trackRadius;
+        yPosition = centerY + Math.sin(Math.toRadians(angle)) * trackRadius;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Project the touch point onto the track circle
-        xPosition = e.getX();
-        yPosition = e.getY();
-        double abs = Math.sqrt((xPosition - centerX) * (xPosition - centerX)
-                + (yPosition - centerY) * (yPosition - centerY));
-        xPosition = (xPosition - centerX) * (joystickRadius - buttonRadius) / abs
-                + centerX;
-        yPosition = (yPosition - centerY) * (joystickRadius - buttonRadius) / abs
-                + centerY;
-
-        // ACTION_DOWN only records the start point, so a new drag does not jump the total by the
-        // gap between where the last drag ended and where the finger lands.
-        if (e.getAction() == MotionEvent.ACTION_UP
-                || e.getAction() == MotionEvent.ACTION_MOVE) {
-            double locAngle = calculateAngleBetweenLines(centerX, centerY, lastX,
-                    lastY, centerX, centerY, xPosition, yPosition);
-            angle = angle + locAngle;
+        int action = e.getAction();
+        double dx = e.getX() - centerX;
+        double dy = e.getY() - centerY;
+        double abs = Math.sqrt(dx * dx + dy * dy);
+
+        if (isInDeadZone(abs)) {
+            // Near the center the finger's direction swings wildly, and at the exact center the
+            // projection below would divide zero by zero. Forget the start point so the drag
+            // resumes from wherever the finger leaves the dead zone, without a jump.
+            tracking = false;
+        } else {
+            // Project the touch point onto the track circle
+            double fingerX = dx * (joystickRadius - buttonRadius) / abs + centerX;
+            double fingerY = dy * (joystickRadius - buttonRadius) / abs + centerY;
+
+            // ACTION_DOWN only records the start point, so a new drag does not jump the total by
+            // the gap between where the last drag ended and where the finger lands. The same holds
+            // for the first move after the dead zone or after a cancelled gesture.
+            if (tracking && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_MOVE)) {
+                double locAngle = calculateAngleBetweenLines(centerX, centerY, lastX,
+                        lastY, centerX, centerY, fingerX, fingerY);
+                angle = angle + locAngle;
+            }
+            lastX = fingerX;
+            lastY = fingerY;
+            tracking = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
         }
         if (onJoystickMoveListener != null) {
             onJoystickMoveListener.onValueChanged((int) angle);
         }
-        // The next move measures from the finger, not from the snapped knob below.
-        lastX = xPosition;
-        lastY = yPosition;
-        // 刚好转一圈
-        if ((int) angle % 360 == 0) {
-            xPosition = getWidth() - buttonRadius;
-            yPosition = centerY;
-        }
+        // The knob turns by the swept angle instead of jumping under the finger, so it always
+        // points where the angle text says.
+        updateKnobPosition();
         invalidate();
         return true;
     }
@@ -213,6 +241,14 @@
         return angle;
     }
 
+    /**
+     * A touch no farther from the center than the knob radius gives no reliable direction; a zero
+     * distance, including any touch on the zero-size view before layout, always counts as inside.
+     */
+    private boolean isInDeadZone(double distance) {
+        return distance <= buttonRadius;
+    }
+
     public interface OnJoystickMoveListener {
         void onValueChanged(int angle);
     }
